The three phone-number field country codes do not handle blank values. When a field's code text is empty, the profile screen still saves it, and from then on the getter returns that empty string instead of the caller's fallback, because the key now exists. A field whose code was cleared once shows no country code until a real one is saved.

A null, empty or whitespace-only code for any of the three fields should count as "no code saved". Reads should then return the caller's default, including for blank values that are already stored.

Today each of the three phone-field code setters writes whatever string it receives under code1, code2 or code3. Each matching getter calls getString with the caller's default. SharedPreferences only uses that default when the key is missing entirely. So once a setter has run with an empty string, the key exists, and the getter returns "" for good. The class header comment says these three getters fall back to a caller-given value. The javadoc on the first getter is more precise: the fallback is returned only while code1 is absent. That precision is the weakness. Absent and blank are different states here, but for a country code they mean the same thing.

This matters in practice. The profile screen saves each field by passing the text of its ISO-code label straight to the setter. If a label is empty, for example the third field when no third flag is chosen, an empty string gets stored. Later the same screen asks for the code with "US" as the fallback and gets "" back. The field then shows no code at all, even though the caller clearly wanted "US" in that case.

I want both sides handled. On write, a null, empty or whitespace-only code should remove the field's key rather than store it, so the stored state really means "nothing saved". On read, a blank stored value should also yield the caller's default. Fixing only the write side is not enough, because users already have "" persisted under these keys. Fixing only the read side would leave meaningless entries in storage. Removing on write plus tolerating on read covers both new and existing data, and changes nothing for any non-blank code.

The three pairs differ only in their key, so I put the logic in two private helpers. One writes a field code and the other reads it, and both take the key. A third small predicate decides what counts as blank. All three are private, so no name other classes use changes. The public setters and getters keep their exact signatures and just delegate. The builder chain stays in the file's usual style: getDefaultSharedPreferences, edit, then remove or putString, then apply. That way writes are still asynchronous and still visible to an immediate read.

I deliberately do not trim codes that are not blank. A value like "NO" is stored and returned exactly as before. Surrounding whitespace on a real code is a separate question, and changing stored values would be a difference nobody asked for. I also leave setCountryISOCode and the flag resource getters alone. Those have their own defaults and are outside this task, and the flag getters already use 0 as a clear "none" marker.

Edge cases: if a caller passes null as the default, the read helper returns null for a missing or blank key. That matches what getString gives today for a missing key. A null isoCode passed to a setter is treated as blank and removes the key. That is also what a null putString effectively did on this platform, so nothing regresses there. The first getter's javadoc and the class header comment both describe when the fallback is returned, so both need to say that a blank stored code now also produces the fallback. The second and third getters' javadocs only say they work like the first, so they stay true.

Examples under the current lines: setPhoneNumberFieldISOCode3 with "" followed by getPhoneNumberFieldISOCode3 with "US" returns "". Setting "   " on code1 and reading it with "US" returns "   ". Under the new lines, the first case removes code3 and the read returns "US". The second removes code1 and returns "US". A device that already has code2 stored as "" now reads "US" with that default. Setting "SE" still reads back "SE".

A test should pin down several things. A missing key returns the default. Empty and whitespace-only saves leave the key absent, checked with contains on the default preferences, and read back as the default. A pre-seeded blank value reads as the default. A normal code round-trips unchanged for each of code1, code2 and code3. A null default with a blank stored value returns null.

@@ -4,7 +4,8 @@
  * updates the in-memory copy at once and writes to disk in the background, so a read right after a
  * set sees the new value. Each getter supplies its own default for a missing key, and these
  * differ: an empty string for most text, -1 for the version, true for speaker mode, 0 for resource
- * ids and counters, and a caller-given value for the three phone-field codes.
+ * ids and counters, and a caller-given value for the three phone-field codes, which is also
+ * returned when a field's code was saved blank.
  */
 package com.fentevik.caller.common;
 
@@ -190,20 +191,48 @@
                 .getInt("statusCode", 0);
     }
 
+    /**
+     * A null, empty or whitespace-only code carries no country, so saving one removes the
+     * field's key instead of storing it.
+     */
+    private static void saveFieldISOCode(Context context, String key, String isoCode) {
+        if (isBlankISOCode(isoCode)) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(key)
+                    .apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(key, isoCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Falls back to the caller's default both when the key is absent and when it holds a blank
+     * code that an earlier save stored.
+     */
+    private static String readFieldISOCode(Context context, String key, String defaultFlagISOCode) {
+        String isoCode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultFlagISOCode);
+        return isBlankISOCode(isoCode) ? defaultFlagISOCode : isoCode;
+    }
+
+    private static boolean isBlankISOCode(String isoCode) {
+        return isoCode == null || isoCode.trim().isEmpty();
+    }
+
     public static void setPhoneNumberFieldISOCode1(Context context, String isoCode) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("code1", isoCode)
-                .apply();
+        saveFieldISOCode(context, "code1", isoCode);
     }
 
     /**
      * The caller passes the fallback because no single default fits every field. It is returned
-     * only while the key code1 is absent.
+     * while the key code1 is absent or holds a blank code.
      */
     public static String getPhoneNumberFieldISOCode1(Context context, String defaultFlagISOCode) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("code1", defaultFlagISOCode);
+        return readFieldISOCode(context, "code1", defaultFlagISOCode);
     }
 
     /**
@@ -223,18 +252,14 @@
     }
 
     public static void setPhoneNumberFieldISOCode2(Context context, String isoCode) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("code2", isoCode)
-                .apply();
+        saveFieldISOCode(context, "code2", isoCode);
     }
 
     /**
      * Works like the first field's getter but reads the key code2.
      */
     public static String getPhoneNumberFieldISOCode2(Context context, String defaultFlagISOCode) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("code2", defaultFlagISOCode);
+        return readFieldISOCode(context, "code2", defaultFlagISOCode);
     }
 
     public static void setPhoneNumberFiledFlag2(Context context, int resourceId) {
@@ -253,18 +278,14 @@
     }
 
     public static void setPhoneNumberFieldISOCode3(Context context, String isoCode) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("code3", isoCode)
-                .apply();
+        saveFieldISOCode(context, "code3", isoCode);
     }
 
     /**
      * Works like the first field's getter but reads the key code3.
      */
     public static String getPhoneNumberFieldISOCode3(Context context, String defaultFlagISOCode) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("code3", defaultFlagISOCode);
+        return readFieldISOCode(context, "code3", defaultFlagISOCode);
     }
 
     public static void setPhoneNumberFiledFlag3(Context context, int resourceId) {
